When a frame cannot be saved, the recorder often says nothing. A save that simply reports failure is ignored, and one that throws leaves a bare stack trace with no session or file path. A cut-off image may also stay on disk among good ones. Separately, a frame offered from an interrupted thread is lost, and the interrupt is lost with it.

Every failed save should be logged with its session, its target path once one is known, and a running count, with a total when the save thread ends. No partial file should remain, and an interrupt should cost neither the frame nor the signal.

The save loop has two kinds of failure and handles only one of them. If building the path or saving the image throws, the catch block prints a stack trace and the loop goes on. If ImageUtils.save returns false, nothing happens at all, because the call stands as a bare statement and its result is thrown away. That boolean is how the library reports an ordinary failed write, so the likeliest failures, such as a full disk or an unwritable directory, are probably the silent ones.

Even the failures that do surface are hard to use. A printed stack trace does not say which session was being recorded, where the file was meant to go, or whether this is the first loss or the fiftieth. Someone looking into a clip with gaps needs those three facts, and all of them are at hand in the loop or cheap to keep there.

The simplest way to unify the two cases is to turn a false result into an exception and let the existing catch block deal with both. I move path building and saving into a small private method on the save thread. It returns normally when the image is stored and otherwise throws an IOException whose message carries the path. An exception thrown by the save becomes the cause of that IOException, so the original stack trace still reaches the log. The alternative, logging separately beside the false result and in the catch block, would mean two messages and two places to count.

A failed write can also leave something behind. If compression stops halfway, a truncated JPEG may sit at the target path, and whatever later reads the session's images would probably treat it as a real one. So before throwing, the method deletes the file if it exists, and logs a warning if the deletion fails. The path is built fresh for this frame from the session, the current time and the rotation, so I expect the deletion to touch only this frame's own output. That rests on SnapshotPathProvider giving distinct paths, which is worth checking.

Take session 42 and a frame for which the save returns false. Today the loop moves on to the next poll and no trace remains. With the change, the method throws with "Could not write snapshot" and the path, the catch block raises the count to 1, and the log reads "Frame not saved for session 42, failures so far: 1" followed by the exception. When the loop ends, one more line gives the total of 1. A frame whose save returns true produces no output, and a thread without failures prints no total.

If building the path itself throws, there is no file to remove and no path to report. That exception goes straight to the same catch block, so it is still counted and logged with the session. I keep the broad catch of Exception in the loop, since one bad frame must not end the thread. Nor do I stop after repeated failures: storage may recover, and giving up would be a new policy rather than better reporting.

The other weakness is in offerBitmap. It calls put, which throws InterruptedException when the calling thread's interrupt flag is set, even if the queue has room. The catch prints the trace and returns, so the frame is dropped, and because throwing clears the flag, the caller never learns that it was interrupted. Suppose lastCaptureTime is 10000, currentIntervalMs is 2000 and a frame arrives at 12500 on an interrupted thread. It passes the interval check, is then discarded, and lastCaptureTime stays at 10000.

The usual remedy is to set the flag again in the catch block. That would be worse here: while the flag stays set, each later frame that passes the interval check would fail in put the same way, so one interrupt could silence the recorder. Using offer avoids the problem, because it neither waits nor reacts to interrupts. In the example the frame is queued, lastCaptureTime becomes 12500, frameCount goes up by one, and the flag is still set for the caller to act on.

The one way offer can refuse is a queue at capacity, where put would wait. The recorder's queue probably has no practical bound, so I treat refusal as a safeguard: it logs a warning with the session and returns before the time and count are updated, just as the old failure path did. Frames that pass on an uninterrupted thread are queued as they are now.

Tests should pin down three things. A save returning false and a save that throws should each produce one logged failure, leave no file at the path, and let the next frame be saved. A run with failures should log the matching total when the loop ends. Offering a due frame from an interrupted thread should leave it in the queue with the interrupt flag still set. Anyone watching the output will notice that failures now appear in the Android log under a fixed tag instead of as bare traces.

@@ -9,16 +9,21 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.vallenix.android.module.video.data.RotationBitmap;
 import com.vallenix.android.module.zixi.playback.snapshot.SnapshotUploadUtils;
 import com.vallenix.android.retrofit.observer.RspObserver;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class SnapshotRecorder {
+    private static final String TAG = "SnapshotRecorder";
+
     public static class SaveThread extends Thread {
         public LinkedBlockingQueue<RotationBitmap> bitmapQueue;
         public long sessionId;
@@ -42,6 +47,7 @@
         public void run() {
             // Thread.run does nothing here, as no Runnable was passed to the constructor.
             super.run();
+            int failedSaveCount = 0;
             while (!stopRequested) {
                 try {
                     RotationBitmap rotationBitmap = bitmapQueue.poll();
@@ -53,13 +59,41 @@
                     if (rotationBitmap == null) {
                         continue;
                     }
-                    String filepath = SnapshotPathProvider.newImageFilePath(
-                            sessionId, System.currentTimeMillis(), rotationBitmap.rotation);
-                    ImageUtils.save(rotationBitmap.bitmap, filepath, Bitmap.CompressFormat.JPEG, true);
+                    saveFrame(rotationBitmap);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // One bad frame must not end the thread, so the loop goes on after any failure.
+                    failedSaveCount++;
+                    Log.e(TAG, "Frame not saved for session " + sessionId
+                            + ", failures so far: " + failedSaveCount, e);
                 }
             }
+            if (failedSaveCount > 0) {
+                Log.w(TAG, "Save thread for session " + sessionId
+                        + " ended, frames not saved: " + failedSaveCount);
+            }
+        }
+
+        /**
+         * Saves one frame, or throws with the target path in the message. ImageUtils.save can fail
+         * by returning false as well as by throwing, and both end in the same exception here.
+         */
+        private void saveFrame(RotationBitmap rotationBitmap) throws IOException {
+            String filepath = SnapshotPathProvider.newImageFilePath(
+                    sessionId, System.currentTimeMillis(), rotationBitmap.rotation);
+            Exception cause = null;
+            try {
+                if (ImageUtils.save(rotationBitmap.bitmap, filepath, Bitmap.CompressFormat.JPEG, true)) {
+                    return;
+                }
+            } catch (Exception e) {
+                cause = e;
+            }
+            // A failed write can leave a cut-off JPEG, which must not stay among the good images.
+            File partialFile = new File(filepath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Could not delete partial snapshot " + filepath);
+            }
+            throw new IOException("Could not write snapshot " + filepath, cause);
         }
     }
 
@@ -93,10 +127,10 @@
         if (lastCaptureTime > 0 && now - lastCaptureTime < currentIntervalMs) {
             return;
         }
-        try {
-            bitmapQueue.put(rotationBitmap);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Unlike put, offer ignores the caller's interrupt flag, so an interrupt neither costs the
+        // frame nor gets cleared here.
+        if (!bitmapQueue.offer(rotationBitmap)) {
+            Log.w(TAG, "Snapshot queue is full, frame dropped for session " + sessionId);
             return;
         }
         lastCaptureTime = now;
